SeriesBatchCollector always reloads every id it is given and emits the complete list. A screen that shows only the first few series therefore still pays for reading the whole library and has to cut the list itself.

Let whoever constructs the collector optionally cap the number of rows in each emitted list. The capped list must hold the first rows of the usual order, counted after filtered-out and missing ids are dropped, and loading should stop once those rows are known. A cap of zero emits an empty list without reading; a negative cap is rejected. Without a cap, the emitted rows and their order stay the same.

Today emit orders the incoming keys into sortedIds, splits them with chunked(900), and runs one database pass per chunk. Only after the last chunk does it build merged by looking up every key in mergedById. Nothing in the constructor lets a caller say that it needs only the beginning of that list. The cost therefore follows the number of ids, not the number of rows anyone wants to display.

The useful fact is that sortedIds is already in the final order before the first query runs. The rows inside one batch may come back in any order, but the batches themselves are consecutive slices of the final order. Once enough rows have been found in the slices loaded so far, no later slice can contribute to the beginning of the list. That makes an early stop safe in this class, whereas a caller that trims the emitted list can only do so after all the reading has happened.

I add an optional maxRows as the last constructor parameter, with null as its default, so that existing construction calls keep compiling and keep their behaviour. Truncating sortedIds before loading looks simpler, but it is wrong: ids can have no stored row, and the filters can reject rows, so the first 20 keys may give far fewer than 20 rows. A LIMIT in the SQL is wrong too, because an IN query promises no order and could return any 20 rows of the batch. The count has to be taken on rows that were actually found.

The check goes at the top of the loop and breaks when mergedById.size has reached maxRows. The map counts distinct ids, while the emitted list counts positions, and an id that appears twice fills two positions. The positions filled in the loaded slices are therefore at least as many as the map entries. The check can at worst cause more passes than strictly needed, and it can never stop too early. Having the check before the query also handles a limit of zero, because the loop ends before anything is read.

Stopping early does not help enough on its own when the limit is small. Without filters nearly every id probably has a row, so reading 900 rows to emit 20 is mostly waste. In that case I size the batch from maxRows, held between 100 and 900. The floor of 100 matters when many ids turn out to have no row, since a limit of 1 would otherwise lead to one query per id. With useFilters set I keep 900, because a genre or year may match only a few rows per batch, and small batches would then multiply the passes.

Take 2000 ids that all have rows, with no filters and a wanted length of 20. The present lines run three passes, of 900, 900 and 200 ids, and emit 2000 rows, which the caller has to cut. With maxRows = 20 the batch size is 100, the first pass puts 100 rows in the map, the check then ends the loop, and 20 rows are emitted. If maxRows is left out, the same 2000 ids still give the passes of 900, 900 and 200 and the full list.

With filters on and the same limit, suppose the first 900 ids give 5 matches and the next 900 give 30. After the first pass the map holds 5 rows, so loading goes on. After the second it holds 35, so the pass over the last 200 ids is skipped and the first 20 matches in key order are emitted. A filter that matches fewer than 20 rows in total still goes through every batch and emits what it found, which is the right answer.

The map capacity needs attention as well. It is twice the id count now, so 2000 ids ask for 4000, which is out of proportion when at most a hundred rows arrive. Before the last pass the map holds fewer than maxRows entries, and that pass adds at most one batch, so maxRows plus the batch size is a safe bound, and the id count still caps it. For the unfiltered example this gives 120 and a capacity of 240. I do the addition in Long, because a caller might pass Int.MAX_VALUE to mean practically unlimited.

A negative limit has no sensible meaning, so the constructor rejects it with require instead of letting take fail later inside a running flow. Tests should pin down that a null limit gives the full list, that missing ids near the front do not shorten a limited list while later ids can fill it, and that a repeated id counts once per position. They should also check that zero emits an empty list with no query, and that the filtered case continues past a sparse first batch and stops after the one that reaches the limit.

@@ -2,7 +2,9 @@
  * Receives raw row lists, turns them into ordered id keys, and reloads the matching series rows
  * from the database in batches, optionally filtered by genre and release year. Rows from every
  * batch are gathered in a map keyed by id. The final list follows the sorted key order and drops
- * ids that returned no row. One merged list is emitted downstream for each incoming value.
+ * ids that returned no row. One merged list is emitted downstream for each incoming value. An
+ * optional row limit cuts that list to its first rows and ends the loading as soon as enough
+ * rows have been found.
  */
 package unnamed
 
@@ -17,16 +19,29 @@
     private val repository: SeriesLibraryRepository,
     private val genre: String?,
     private val releaseYear: Int?,
+    // The most rows an emitted list may hold, counted after filtered-out and missing ids are
+    // dropped. Null means no limit.
+    private val maxRows: Int? = null,
 ) : FlowCollector<List<Any?>> {
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     override suspend fun emit(value: List<Any?>) {
         val sortedIds = orderRows(value, ids, skipIds, seriesRowKey)
-        // A capacity of twice the id count stays above size / 0.75, so the map does not rehash
-        // while rows are added.
-        val mergedById = HashMap<Long, SeriesBrowseEntity>(sortedIds.size * 2)
+        val batchSize = chooseBatchSize()
+        // A capacity of twice the largest possible row count stays above size / 0.75, so the map
+        // does not rehash while rows are added.
+        val rowBound = maxLoadedRows(sortedIds.size, batchSize)
+        val mergedById = HashMap<Long, SeriesBrowseEntity>(rowBound * 2)
 
-        // Rows are loaded in batches of 900 ids.
-        for (batch in sortedIds.chunked(900)) {
-            // The id list is split into chunks of at most 900: 2000 ids give three passes, of 900,
+        // Rows are loaded in batches of batchSize ids.
+        for (batch in sortedIds.chunked(batchSize)) {
+            // Batches follow the final order, so once maxRows rows are found, later batches cannot
+            // add anything to the limited list.
+            if (maxRows != null && mergedById.size >= maxRows) break
+
+            // With no limit the chunks hold at most 900 ids: 2000 ids give three passes, of 900,
             // 900 and 200. useFilters chooses the query shape used for every pass.
             val rows = if (useFilters) {
                 val dao = repository.seriesDao as SeriesDaoImpl
@@ -80,7 +95,29 @@
         // An IN query does not return rows in any set order, so the key order is rebuilt here. An
         // id that appears twice in sortedIds gets the same row at both positions, and ids with no
         // stored row are dropped.
-        val merged = sortedIds.mapNotNull { mergedById[it.id] }
+        val found = sortedIds.asSequence().mapNotNull { mergedById[it.id] }
+        val merged = (if (maxRows == null) found else found.take(maxRows)).toList()
         downstream.emit(merged)
     }
+
+    // Without filters nearly every id should have a row, so a small limit needs only a small batch.
+    // Filters may match few rows per batch, so they keep the full size to avoid many passes.
+    private fun chooseBatchSize(): Int = when {
+        maxRows == null || useFilters -> MAX_BATCH_SIZE
+        else -> maxRows.coerceIn(MIN_LIMITED_BATCH_SIZE, MAX_BATCH_SIZE)
+    }
+
+    // Under a limit the last pass starts with fewer than maxRows rows and adds at most one batch.
+    // The sum is taken as Long so that a very large limit does not overflow.
+    private fun maxLoadedRows(idCount: Int, batchSize: Int): Int =
+        if (maxRows == null) {
+            idCount
+        } else {
+            minOf(idCount.toLong(), maxRows.toLong() + batchSize).toInt()
+        }
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 900
+        const val MIN_LIMITED_BATCH_SIZE = 100
+    }
 }
